The check-in record list has no way to narrow it down. With many rooms, the owner has to scroll through every row to find one room or one resident. The screens that use this list need a search box that shows only the records whose room full name or name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. A tap must still report the record the row shows, even while the visible rows change. Screens that never search must behave exactly as they do now.

The adapter holds a single list, `entities`, which `setEntities` replaces by reference. `onBindViewHolder` reads the room full name and the name from `entities.get(position)`, and `getItemCount` returns `entities.size()`. Nothing sits between the data a caller hands over and the rows on screen, so there is no point where a search text could narrow what is displayed. Every screen that uses this adapter passes the whole `getChList()` result in and shows all of it.

I want the adapter to own the filtering, because matching depends on the two fields it already binds, `getRoomFullName()` and `getYzName()`. The three activities that use it could each build a filtered copy and call `setEntities` with it. That would spread the same matching rule three times and lose the full list whenever a search is cleared, unless each activity keeps its own copy as well. Keeping the full list and a separate displayed list inside the adapter avoids all of that.

So the adapter gets a second list, `shown`, plus the current search text, `keyword`, stored already trimmed and lower-cased, with null meaning no filtering. A new public `filter(String)` normalises its argument and treats null or blank text as null. It then recomputes `shown` and calls `notifyDataSetChanged()` itself, since a search box will call it on every keystroke and callers should not have to remember to notify. `setEntities` keeps its signature and its contract that the caller notifies afterwards, but it now also re-applies the current keyword. That way, new data arriving while a search is active stays filtered.

Compatibility matters most in the no-search case. When `keyword` is null, `applyFilter` sets `shown` to the very same list reference as `entities` instead of copying it. A caller that never calls `filter` therefore sees exactly today's behaviour: the same rows, in the same order, read straight from the list it passed. If it mutates that list and notifies, the change shows up just as it does now. Even the failure mode stays the same. If `setEntities` was never called, `shown` is null and `getItemCount` fails just as it does today, which keeps the header comment's requirement true. I don't want to quietly change that here.

When a keyword is set, `applyFilter` walks `entities` in order and collects every record whose room full name or name contains the keyword, into a new `ArrayList`. Original order is preserved. Each field is compared after lower-casing with `Locale.getDefault()`, and a null field simply does not match instead of throwing. Room names are often mixed letters and digits, so a plain `contains` on the lower-cased text is the right level of matching. Prefix matching would miss searches for a room number typed without its building part. While a keyword is active, `shown` is a snapshot, so a caller that changes the data should pass it through `setEntities` again. I'll say so in the doc comment.

Binding changes in a way that follows from filtering. The click lambda currently captures `position` and looks it up in `entities` only at tap time. That was harmless when the list only changed through a full reload. Now `filter` can swap the displayed list on every keystroke. A tap that lands after `notifyDataSetChanged()` but before the next layout pass would index the new `shown` list with an old position. It could report a different record than the row displays, or run past the end of a shorter list. Reading the record once into a local `item` and letting the lambda capture that record removes the mismatch. The row reports exactly what it shows. I'll rewrite the comment above the listener to say this, because its current wording about positions would become misleading.

Here are two examples. Say the records have room full names "East 1201" and "West 0802". Today both rows always show, `getItemCount` is 2, and tapping the second reports the "West 0802" record. With the new code and no `filter` call, the result is the same: two rows and the same record on tap. After `filter(" EAST ")`, the keyword becomes "east", only the first record matches, `getItemCount` is 1, and tapping that row reports "East 1201". After `filter("02")`, "East 1201" does not contain "02" and "West 0802" does, so only the second record remains. After `filter("")` or `filter(null)`, `shown` points back at the original list and both rows return.

The other places that need touching are small but necessary. `getItemCount` returns `shown.size()`. The two imports `java.util.ArrayList` and `java.util.Locale` are new. The file's header comment has to mention that rows can be narrowed by a search text and that the count now comes from the displayed rows. The `setEntities` doc comment has to say that the current search is re-applied. The listener interface, `setCilck`, and the constructor stay as they are, so every existing call site compiles and behaves the same.

A test should pin down several things. Without a `filter` call, the item count and the bound records match the passed list exactly, including identity of the list. Matching ignores case and surrounding whitespace, and it checks both fields. A record with a null name but a matching room still shows. Blank or null text restores every row. `setEntities` called during an active search yields filtered rows. A click handler bound before a `filter` call still delivers the record that was bound, not the one now at that index.

One thing still has to be checked: the two getters probably return `String`, given how they are passed to `setText` and what they hold. The helper relies on that. If either turned out to be numeric, the comparison would need a conversion, but nothing in how they are used suggests that.

@@ -2,7 +2,8 @@
  * Lists check-in records as rows showing a room's full name and a name field, and reports the
  * tapped row's record to a listener registered through setCilck. Rows come from setEntities, which
  * must be called before the RecyclerView asks for the item count, because getItemCount reads the
- * list's size directly.
+ * displayed list's size directly. The displayed rows can be narrowed with filter, which keeps only
+ * records whose room full name or name contains the search text.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.CustomerInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomCheckAdapter extends RecyclerView.Adapter<RoomCheckAdapter.RoomCheckViewHolder>{
 
@@ -25,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CustomerInfoEntity.DataEntity.ChListEntity> entities;
+    /** Rows on screen: the entities list itself when no search text is set, otherwise the matches. */
+    private List<CustomerInfoEntity.DataEntity.ChListEntity> shown;
+    /** Current search text, trimmed and lower-cased; null means every row is shown. */
+    private String keyword;
 
     private OnItemCilck cilck;
 
@@ -35,14 +42,46 @@
     }
 
     /**
-     * Replaces the list reference only; notify the adapter afterwards so rows are rebound.
+     * Replaces the list reference and re-applies the current search text, if any; notify the
+     * adapter afterwards so rows are rebound. While a search is active the displayed rows are a
+     * snapshot, so pass changed data through here again.
      */
     public void setEntities(List<CustomerInfoEntity.DataEntity.ChListEntity> entities) {
         this.entities = entities;
+        applyFilter();
     }
 
     public void setCilck(OnItemCilck cilck) {
         this.cilck = cilck;
+    }
+
+    /**
+     * Shows only the rows whose room full name or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Rebinds the rows itself.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || entities == null) {
+            shown = entities;
+            return;
+        }
+        List<CustomerInfoEntity.DataEntity.ChListEntity> found = new ArrayList<>();
+        for (CustomerInfoEntity.DataEntity.ChListEntity entity : entities) {
+            if (matches(entity.getRoomFullName()) || matches(entity.getYzName())) {
+                found.add(entity);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -54,19 +93,21 @@
     @Override
     public void onBindViewHolder(RoomCheckViewHolder holder, int position) {
 
-        holder.tv_room.setText(entities.get(position).getRoomFullName());
-        holder.tv_yz_name.setText(entities.get(position).getYzName());
+        CustomerInfoEntity.DataEntity.ChListEntity item = shown.get(position);
+        holder.tv_room.setText(item.getRoomFullName());
+        holder.tv_yz_name.setText(item.getYzName());
 
-        // The listener is set on every bind, so a recycled row always reports the record for the
-        // position it was last bound to. A listener must be registered before the first tap.
+        // The listener is set on every bind and holds the record shown in this row, so a tap
+        // reports exactly what the row displays even if the filter changes the rows before the
+        // next layout pass. A listener must be registered before the first tap.
         holder.card_view.setOnClickListener(view -> {
-            cilck.Cilck(entities.get(position));
+            cilck.Cilck(item);
         });
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shown.size();
     }
 
     public class RoomCheckViewHolder extends RecyclerView.ViewHolder{
